The hotel tests can only search with a two-night weekday stay from MONDAY, because the search-form helper always picks those dates. The weekend prices are checked only after changing the dates on the detail screen. Nothing shows that dates chosen on the search form itself reach the detail screen and price its rooms. Tests need a way to choose the stay when building the search form. Add a case that searches a Friday-to-Monday stay from the form and checks the room's nights and weekend average on the detail screen. Existing searches should keep their MONDAY stay.

Today `form(String city)` builds the search form, picks the city on the city screen, clicks the date row, and then calls `pickDates(form, MONDAY, MONDAY.plusDays(2))`. Those dates are fixed inside the helper, so every test that goes through the search form searches the same two weekday nights. The class header comment says this plainly: every search uses a two-night stay from MONDAY.

The weekend prices are covered only in `aHotelShowsItsRoomsPricedForTheStayAndItsDescription`. That test opens a hotel from a MONDAY search, clicks `txt_checkin_date` on the detail screen, and picks Friday to Friday plus three there. It then waits for the first room to carry three per-night entries and asserts an average of "560". So the detail screen's own calendar is exercised. The route where the dates are chosen on the search form, go through the list and land on the detail is only ever tested with the weekday stay. If the form passed its dates on wrongly, for example by reverting to a default stay, a weekday search would still look right, because two weekday nights is exactly what the tests expect. A search from the form with other dates is the case that would notice.

The change I want is small and keeps every existing caller working. `form(String city)` stays, with the same javadoc, and simply delegates to a new overload `form(String city, LocalDate in, LocalDate out)`. The overload holds the current body, and its `pickDates` call passes `in` and `out` instead of the hard-coded MONDAY pair. The five tests that call `form("北京")`, `form("西宁")` or `form("上海")` go through exactly the same steps as before, because the delegating call passes `MONDAY` and `MONDAY.plusDays(2)`.

I considered adding a date parameter directly to `form` and updating every caller. That changes more lines for no gain, and it breaks the one-argument signature, which other test code might call. I also considered making the dates a field that tests overwrite before calling `form`. That hides the stay from the line that builds the form and leaks between tests unless it is reset. An overload keeps the stay visible at the call site and the default where it is.

The wait for the first room to be priced for a given number of nights appears twice in the detail test, with the same two-part condition: the adapter has a row, and the first `HotelRoomInfo`'s `getRoomLs()` has the wanted size. The new test needs the same wait. A third copy would be a good place for the count to drift, so I pull it into a helper `firstRoom(ListView rooms, int nights)`. It runs that exact `Waits.until` condition and returns the first room. The two existing waits become `firstRoom(rooms, 3).getSale_avg_price()` and `firstRoom(rooms, 2).getSale_avg_price()`. The condition is unchanged and the asserted "560" and "520" stay, so nothing there is loosened. The comment before the Friday pick still describes what happens: the room carries three per-night entries and the wait checks that count.

The new test takes `friday` the same way the detail test does, as `MONDAY.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))`. It builds the form with `form("北京", friday, friday.plusDays(3))`. MONDAY is always a Monday, so `next(FRIDAY)` is MONDAY plus four days. The stay covers the Friday, Saturday and Sunday nights, and the check-out is the following Monday. As in the first test, the check-out field `txt_stay_out_time` should show the ISO form of the check-out date, here `friday.plusDays(3).toString()`. That proves the calendar result reached the form for these dates too.

Next the test queries, waits for the first page of ten, and opens H1003 with `names(rows).indexOf("H1003")`. That is the hotel whose weekend numbers are already known from the detail test. I look it up by id rather than by a fixed row, because the list order is pinned only for the weekday search. The test then calls `firstRoom(rooms(detail), 3)` and asserts the room name "标准间" and the average "560". No date is changed on the detail screen here, so three nights and 560 can only come from the dates picked on the form.

Here is the example under the current lines. `form("北京")` and then H1003 gives one room, "标准间", with two per-night entries and an average of "520". Under the new lines the same call gives exactly that. `form("北京", friday, friday.plusDays(3))` instead gives the same room with three entries and "560". If the form dropped its dates, the room would come back with two entries. `firstRoom(..., 3)` would then never be satisfied, and the test would fail at that wait instead of passing quietly.

There are some edge cases to keep in mind. `rooms(detail)` already waits for a filled adapter, so `firstRoom` called on its result first sees a non-empty list and only needs the nights count to match. After a date change on the detail screen, the adapter may briefly hold the old rooms. That is why the count check stays part of the wait rather than being asserted afterwards. The ten-row wait relies on the weekend search for the same city returning a full first page, which is probably true because the hotels do not depend on the dates. H1003 sits at index 8 of the weekday page, so it should still be on the first page.

The class header comment becomes false once a test can pick its own dates, so I reword it. Searches use the two-night stay from MONDAY unless a test picks its own dates, and so the weekday prices and per-night counts are fixed only for the default. The javadoc on the one-argument `form` stays accurate, and the overload gets its own line saying the stay is the one set on the calendar.

I leave `pickDates` itself alone. It already takes any pair of dates and hands the calendar's own result back to whichever screen opened it. Its comment about months being reduced by one still holds for any dates passed. The `started` helper is also untouched: the new test drives the same sequence of screens as the existing searches.

The new test should pin down three things. The form shows the chosen check-out date. The detail screen, reached without touching its calendar, prices the room for three nights. The average is the weekend figure. The detail test's own Friday check keeps covering the other route, where the dates change on the detail screen.

@@ -4,8 +4,9 @@
  * Static helpers build each screen from the intent its parent started, hand results back with
  * receiveResult, and wait with Waits.until while replies arrive. Because started reads the
  * application's shared queue of started activities, it drops intents queued for other screens
- * before returning the next one for the class it was asked for. Every search uses a two-night stay
- * from MONDAY, so the weekday prices and the number of per-night entries are fixed.
+ * before returning the next one for the class it was asked for. Unless a test picks its own dates,
+ * every search uses a two-night stay from MONDAY, so the weekday prices and the number of
+ * per-night entries are fixed.
  */
 package com.dallalix.cits.hotel.activity;
 
@@ -106,6 +107,11 @@
 
 	/** The search form with the city picked on the city screen and a two-night stay from MONDAY. */
 	static ActivityHotelSearch form(String city) {
+		return form(city, MONDAY, MONDAY.plusDays(2));
+	}
+
+	/** The search form with the city picked on the city screen and the stay set on the calendar. */
+	static ActivityHotelSearch form(String city, LocalDate in, LocalDate out) {
 		ActivityHotelSearch form = Robolectric.buildActivity(ActivityHotelSearch.class).setup().get();
 		form.findViewById(R.id.rel_stay_in_city).performClick();
 		Intent open = started(ActivityHotelCity.class);
@@ -121,7 +127,7 @@
 		shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		form.findViewById(R.id.rel_stay_in_time).performClick();
 		// pickDates is called only after the date row's click has queued the calendar intent.
-		pickDates(form, MONDAY, MONDAY.plusDays(2));
+		pickDates(form, in, out);
 		Screens.usable(form);
 		return form;
 	}
@@ -197,6 +203,15 @@
 		// filled adapter.
 		Waits.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > 0);
 		return rooms;
+	}
+
+	/** Waits until the first room is priced for the given number of nights and returns it. */
+	static HotelRoomInfo firstRoom(ListView rooms, int nights) {
+		// After a date change the adapter may still hold the old rooms, so the count of per-night
+		// entries is part of the wait.
+		Waits.until(() -> rooms.getAdapter().getCount() > 0
+				&& ((HotelRoomInfo) rooms.getAdapter().getItem(0)).getRoomLs().size() == nights);
+		return (HotelRoomInfo) rooms.getAdapter().getItem(0);
 	}
 
 	@Test
@@ -282,16 +297,12 @@
 		// Friday to Friday plus three is three nights, so the room then carries three per-night
 		// entries, and the wait checks for that count.
 		pickDates(detail, friday, friday.plusDays(3));
-		Waits.until(() -> rooms.getAdapter().getCount() > 0
-				&& ((HotelRoomInfo) rooms.getAdapter().getItem(0)).getRoomLs().size() == 3);
-		assertEquals("560", ((HotelRoomInfo) rooms.getAdapter().getItem(0)).getSale_avg_price());
+		assertEquals("560", firstRoom(rooms, 3).getSale_avg_price());
 		// 修改日期 opens the same calendar: back to the two weekday nights
 		detail.findViewById(R.id.txt_change_dates).performClick();
 		// Going back to MONDAY gives two nights again, and the average returns to 520.
 		pickDates(detail, MONDAY, MONDAY.plusDays(2));
-		Waits.until(() -> rooms.getAdapter().getCount() > 0
-				&& ((HotelRoomInfo) rooms.getAdapter().getItem(0)).getRoomLs().size() == 2);
-		assertEquals("520", ((HotelRoomInfo) rooms.getAdapter().getItem(0)).getSale_avg_price());
+		assertEquals("520", firstRoom(rooms, 2).getSale_avg_price());
 
 		// The description screen opens from the detail button and shows the hotel's introduction
 		// and nearby places.
@@ -301,6 +312,26 @@
 		Screens.usable(more);
 		assertEquals("地处西单商圈，地铁4号线西单站旁。", ((TextView) more.findViewById(R.id.txt_hotel_introduction)).getText().toString());
 		assertEquals("距离西单地铁站0.2公里\n距离天安门2.1公里", ((TextView) more.findViewById(R.id.txt_places)).getText().toString());
+	}
+
+	@Test
+	public void aWeekendStayPickedOnTheFormPricesTheDetailRooms() {
+		// The stay is picked on the search form this time: Friday to Friday plus three, the same
+		// three nights the detail test reaches by changing dates on the detail screen.
+		LocalDate friday = MONDAY.with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
+		ActivityHotelSearch form = form("北京", friday, friday.plusDays(3));
+		assertEquals(friday.plusDays(3).toString(), ((TextView) form.findViewById(R.id.txt_stay_out_time)).getText().toString());
+		ActivityHotelList list = query(form);
+		ListView rows = list.findViewById(R.id.lv_hotel_list);
+		Waits.until(() -> names(rows).size() == 10);
+		// The hotel is found by id, since the list order is asserted only for the weekday stay.
+		ActivityHotelDetail detail = detailOf(list, names(rows).indexOf("H1003"));
+		// No date is changed on the detail screen, so three per-night entries and the weekend
+		// average can only come from the dates picked on the form.
+		HotelRoomInfo room = firstRoom(rooms(detail), 3);
+		assertEquals("标准间", room.getRoom_name());
+		assertEquals("560", room.getSale_avg_price());
+		Screens.usable(detail);
 	}
 
 	@Test
